The two branches of the highlight callback that builds a live strip each carry their own copy of the same tail. Each works out the last "/" segment of a station id, falling back to an empty string, and copies the model with a LiveDetails built from a long row of nulls and fixed numbers. Both also create the JSON helper separately.

The copies can drift apart, for example if the LiveDetails arguments or the empty-string fallback change in one branch only. One shared path should serve both modes, and every strip and StripError should come out exactly as it does today.

The callback decodes the highlight response in one of two ways, depending on the captured stationMode flag. Both ways end every loop pass the same way. They take a station id, split it on "/", keep the last segment, and turn any null along the way into "". Then they call AssetModel.copy$default with 0, false, null, null, a new LiveDetails whose tenth argument is that segment and whose mask is 7679, then null, -1 and 126975. That copy call spans three lines in each branch. The segment lookup is written out twice as well, each time with its own null-chained condition. Both branches also start with a bare `new VecnaJson();` before decoding.

Only two things differ between the branches: which model gets copied, and where the station id comes from. In station mode the model comes from buildLiveModel and the id is mpxStation.id, from the station at index 0 of the sorted decoded list. In the other mode the model comes from buildForNode and the id is the stationId of the first entry in the program's own nextAvailability list. Everything after the id is identical. That is the duplication I want to fold. The long positional LiveDetails row is exactly the kind of thing that gets changed in one branch and forgotten in the other.

I plan three small private static helpers at the bottom of the class. The first, stationSegment, takes a station id and returns the last segment, or "" when the id is null or the lookup gives null. It keeps the same o_2.E0 and g_2.x0 calls with the same `new String[]{"/"}` argument, so its result matches both current inline versions exactly. The second, withStationSegment, takes a model and a segment and returns the copy$default call with the same LiveDetails arguments in the same positions, including -1, 126975 and 7679. The third, availabilityStationId, holds the part unique to the non-station branch. It returns null when the nextAvailability list is null or its first entry from o_2.z0 is null, and otherwise that entry's stationId, which may itself be null. Feeding its result into stationSegment reproduces the four-step null chain the branch has now. The first two steps short-circuit inside the helper, and the last two happen in stationSegment.

I considered one helper that takes the program and the station and decides internally where the id comes from. That would pull the stationMode distinction back into the shared code, which is the opposite of what I want. Passing the id in keeps each branch responsible for its own source and the shared code ignorant of it. I also considered a helper that takes a program and returns its segment directly. That works for the non-station branch but not for the station branch, whose id belongs to a station and not a program. Splitting "find the id" from "turn an id into a segment" is the cut that serves both.

The `new VecnaJson();` statement is the first statement of both branches. Moving it above the `if` keeps its place in the order of effects. It still runs after rteState and list are read and before any decoding. A constructor that throws still lands in the same catch with the same message.

I am deliberately leaving some other repetition alone. Both branches cast list to Iterable and size an ArrayList with l_2.q0. In station mode that happens after decoding and after get(0). Hoisting it above the `if` would change which failure reaches the catch when more than one thing is wrong. The "handleGetPrograms 2:" text built from the throwable could then differ. I also keep the per-pass o_2.z0(catalogueListResponse.items) read inside the loop. Hoisting it would evaluate it even when the captured programs list is empty. If it throws then, an empty strip that dispatches today would turn into a StripError.

Order of evaluation inside each pass must stay as it is. In station mode the model is built first and the station id read afterwards. The new call passes buildLiveModel as the first argument and computes stationSegment(mpxStation.id) as the second. Java evaluates arguments left to right, and buildLiveModel is already a local, so nothing moves. In the other mode buildForNode is built before nextAvailability is touched, as now, and the segment is computed inside the argument list of withStationSegment.

Take a station id of null in station mode. Today the `id == null` test sets lastSegment to "" and the LiveDetails gets "". With the helper, stationSegment(null) returns "" straight away, giving the same LiveDetails. In the other mode, a program whose nextAvailability is null gets "" today from the first clause of the chain. With the helper, availabilityStationId returns null, stationSegment(null) returns "", and the result is the same. A program whose first availability entry has a null stationId also gets "" both ways: the old code fails the third clause, and the new code passes the null through.

For a non-null id, the comment describes the lookup as the last path segment of the station id. So an id of the form "a/b/c" probably gives "c" in both branches today, and it gives the same through the helper because the calls are the same. If the lookup returns null for some input, both versions fall back to "".

The comments need care. The long comment in the station branch about the LiveDetails copy moves onto withStationSegment, where the copy now lives, and is reworded to refer to the helper's parameter. The comment about the null steps moves onto availabilityStationId and stationSegment, and the note that the station comes from the program's own availability stays at the call site in the loop. The "last path segment" note goes onto stationSegment. The class header still holds true: both modes still give each model a LiveDetails carrying a station id segment and still dispatch through dispatchStripRetrieved.

Nothing public changes. The lambda's constructor, fields and c method keep their signatures, and the new helpers are private. Other code calls resolveLayout and resolveRteLayout on RteHomeTalesKt, not on this lambda, so no caller is affected. The MpxAvailability import is still used, now inside availabilityStationId, and no new import is needed.

A test should pin the shared behaviour from both ends. Feed station mode a response whose first sorted station has a null id, and check that every produced model's LiveDetails carries "". Feed the other mode programs with a null availability list, an empty one, an entry with a null stationId, and an entry with a real id. Expect "" for the first three and the same segment that station mode gives for that id string. An empty decoded station list should still produce a StripError whose message starts with "handleGetPrograms 2:". An empty captured programs list should still dispatch an empty strip in both modes.

@@ -59,8 +59,8 @@
             RteState rteState = this.$state;
             List list = this.$programs;
             ArrayList arrayList;
+            new VecnaJson();
             if (this.$stationMode) {
-                new VecnaJson();
                 Iterable stations = (Iterable) ((CatalogueListResponse) InternalDecodeFromStringKt.decodeByType(responseHighlight,
                         "CatalogueListResponse<MpxStation>")).items;
                 // If the returned list is empty, get(0) throws and the catch reports
@@ -74,23 +74,9 @@
                 for (MpxProgram mpxProgram : (Iterable<MpxProgram>) programs) {
                     new AssetModelBuilder();
                     AssetModel buildLiveModel = AssetModelBuilder.buildLiveModel(mpxProgram, mpxStation, rteState);
-                    String id = mpxStation.id;
-                    // last path segment of the station id
-                    String lastSegment;
-                    // A null station id, or a null from the segment lookup, leaves lastSegment
-                    // empty.
-                    if (id == null || (lastSegment = (String) o_2.E0(g_2.x0(id, new String[]{"/"}))) == null) {
-                        lastSegment = "";
-                    }
-                    // The model is copied with a new LiveDetails whose only non-null object
-                    // argument is lastSegment. The other arguments, including -1, 126975 and 7679,
-                    // are passed as given.
-                    arrayList.add(AssetModel.copy$default(buildLiveModel, 0, false, null, null,
-                            new LiveDetails(null, null, null, null, null, null, null, null, null, lastSegment, null,
-                            null, 7679), null, -1, 126975));
+                    arrayList.add(withStationSegment(buildLiveModel, stationSegment(mpxStation.id)));
                 }
             } else {
-                new VecnaJson();
                 CatalogueListResponse catalogueListResponse = (CatalogueListResponse) InternalDecodeFromStringKt.decodeByType(
                         responseHighlight, "CatalogueListResponse<MpxProgram>");
                 Iterable programs = (Iterable) list;
@@ -107,21 +93,10 @@
                     }
                     AssetModel buildForNode = AssetModelBuilder.buildForNode(assetModelBuilder, rteNavigationNode,
                             MpxProgram.copy$default(mpxProgram, programId, null, null, -2, 1048575), rteState);
-                    List nextAvailability = mpxProgram.nextAvailability;
-                    MpxAvailability availability;
-                    String stationId;
-                    String lastSegment;
-                    // Each null step leaves lastSegment empty: a missing availability list, no
-                    // availability entry, a missing station id, or no segment. Here the station
-                    // comes from the program's own availability, not from a decoded station.
-                    if (nextAvailability == null || (availability = (MpxAvailability) o_2.z0(nextAvailability)) == null
-                            || (stationId = availability.stationId) == null
-                            || (lastSegment = (String) o_2.E0(g_2.x0(stationId, new String[]{"/"}))) == null) {
-                        lastSegment = "";
-                    }
-                    arrayList.add(AssetModel.copy$default(buildForNode, 0, false, null, null,
-                            new LiveDetails(null, null, null, null, null, null, null, null, null, lastSegment, null,
-                            null, 7679), null, -1, 126975));
+                    // Here the station comes from the program's own availability, not from a
+                    // decoded station.
+                    arrayList.add(withStationSegment(buildForNode,
+                            stationSegment(availabilityStationId(mpxProgram.nextAvailability))));
                 }
             }
             // This is reached only after every item has been built without throwing, so a partial
@@ -132,4 +107,32 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Last path segment of the station id. A null station id, or a null from the segment lookup,
+    // gives an empty segment.
+    private static String stationSegment(String stationId) {
+        String lastSegment;
+        if (stationId == null || (lastSegment = (String) o_2.E0(g_2.x0(stationId, new String[]{"/"}))) == null) {
+            return "";
+        }
+        return lastSegment;
+    }
+
+    // Station id of the first entry in a program's availability list, or null when the list or
+    // its first entry is missing. A null station id on that entry is passed on as it is.
+    private static String availabilityStationId(List nextAvailability) {
+        MpxAvailability availability;
+        if (nextAvailability == null || (availability = (MpxAvailability) o_2.z0(nextAvailability)) == null) {
+            return null;
+        }
+        return availability.stationId;
+    }
+
+    // The model is copied with a new LiveDetails whose only non-null object argument is the
+    // station segment. The other arguments, including -1, 126975 and 7679, are passed as given.
+    private static AssetModel withStationSegment(AssetModel model, String segment) {
+        return AssetModel.copy$default(model, 0, false, null, null,
+                new LiveDetails(null, null, null, null, null, null, null, null, null, segment, null,
+                null, 7679), null, -1, 126975);
+    }
 }
